The turret panel always offers at least the right action button, so it cannot be used as a plain, read-only view of a turret's icons, for example as a preview. Callers should be able to ask for a panel without action buttons. Existing construction must behave exactly as today.

Today the panel's textures come from getIcon. Indexes 0 to 2 depend on turretType, and indexes 3 and 4 depend only on variant. Case 3 returns null unless variant is 0. Case 4 always returns a region: either the a(3) entry of texture 103 or texture 147. According to the comment on case 3, populate skips an index that yields null. So the only way to lose a button is through that null, and no variant value makes index 4 null. Every panel therefore ends up with a right button, whatever the caller wants.

I don't want to give a special variant number the meaning "no buttons". Every non-zero variant currently drops the left button and swaps the right texture, and callers probably already pass such values. Any number I reserve could silently change a panel that exists today. A separate boolean option is independent of variant and cannot collide with it. I give it its own field, defaulting to true, and add a six-argument constructor that sets it. The existing five-argument constructor delegates with true, so the construction call in the upgrade scene compiles unchanged and gets the same textures.

In getIcon the flag is checked before the variant logic in cases 3 and 4. When it is false, both return null, the same way case 3 already does for non-zero variants. Cases 0 to 2 and the default stay as they are, so the icons and their NullPointerException on a null turretType are unaffected. Two comments become false and need mending: the file header says indexes 3 and 4 depend only on the variant, and the case 3 comment says only variant 0 gets a left button.

Example: variant 0 with showButtons true yields texture 146 for index 3 and the a(3) region of entry 103 for index 4, exactly as now. Variant 0 with showButtons false yields null for both. Variant 1 with false yields null for both, where today it yields null and texture 147. A test should pin down that the five-argument constructor matches the old results for variants 0 and 1, and that with the flag off, indexes 3 and 4 are null while 0 to 2 are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the texture regions an ActionPanel asks for by index, chosen from the turret type and
  * variant fixed at construction. Indexes 0 to 2 each map the type to a texture number through
- * their own switch and read that entry of res.textures; indexes 3 and 4 depend only on the
- * variant; any other index yields null.
+ * their own switch and read that entry of res.textures; indexes 3 and 4 depend on the variant
+ * and yield null when the panel was built without action buttons; any other index yields null.
  */
 package dalsatix.tankelite.turret;
 
@@ -21,14 +21,26 @@
 	 * button and swaps the right one's texture.
 	 */
 	private int variant = 0;
+	/**
+	 * When false, indexes 3 and 4 both yield null so the panel shows the turret's icons without
+	 * any action button, whatever the variant.
+	 */
+	private boolean showButtons = true;
 
 	public TurretInfoPanel(org.andengine.e.a.b engine, org.andengine.c.c.d scene,
 			List<Screen> group,
 			TurretType turretType, int variant) {
+		this(engine, scene, group, turretType, variant, true);
+	}
+
+	public TurretInfoPanel(org.andengine.e.a.b engine, org.andengine.c.c.d scene,
+			List<Screen> group,
+			TurretType turretType, int variant, boolean showButtons) {
 		super(engine, scene, group);
 
 		this.turretType = turretType;
 		this.variant = variant;
+		this.showButtons = showButtons;
 	}
 
 	@Override
@@ -147,15 +159,17 @@
 			region = (org.andengine.opengl.c.c.d) res.textures.get(n);
 			break;
 		case 3:
-			// Only variant 0 gets a left button, because populate skips an index that returns
-			// null.
-			if (this.variant != 0)
+			// Only variant 0 with buttons shown gets a left button, because populate skips an
+			// index that returns null.
+			if (!this.showButtons || this.variant != 0)
 				return null;
 			region = (org.andengine.opengl.c.c.d) res.textures.get(146);
 			break;
 		case 4:
 			// Variant 0 shares the right-button texture with BasicPanel and AdvancedPanel; other
-			// variants use texture 147.
+			// variants use texture 147. A panel without buttons gets no right button either.
+			if (!this.showButtons)
+				return null;
 			if (this.variant == 0) {
 				// Unlike the other cases this takes two casts: entry 103 must be an e, and what
 				// its a(3) returns must be a d.
